The VLAN limit panel can misstate the subsystem's limit and offer choices that do not fit it. Once its controls are locked, a later successful load does not unlock them. After 16 is applied they stay open, so 8 can be chosen and submitted. A limit other than 8 or 16 is not displayed, and one above 16 can even be lowered. The panel should always show the actual limit, offer only higher settable values, and lock exactly when loading fails or no higher value exists, both after a load and after a successful apply.

The panel exists to show the per-port VLAN limit and let the user raise it. Its lock rule is sound in intent: once nothing higher can be set, the combo box and the delay field are disabled. The trouble is that this rule is evaluated in one place only, inside updateView, and only in the locking direction. Everything else that changes what the panel knows about the limit leaves the controls as they were.

The first gap is recovery. disableFields turns both controls off, and its own comment says that nothing in the panel turns them on again. If one load yields null and the next yields "8", updateView takes the else branch, stores "8" and selects it, but the combo box stays disabled. The user sees a valid limit that can be raised and has no way to raise it in that panel.

The second gap is the mirror image. When applyChanges succeeds it moves vlanLimit and delay to the new values and returns true, without looking at the lock rule. After 16 is applied, vlanLimit is "16" and both controls are still live. Picking 8 then differs from vlanLimit, so the listener enables buttons 1 and 4, and a reduction to 8 can be submitted. The same subsystem, freshly loaded at 16, would have been locked. I know that the dialog calls disableOKApplyButton on this panel, but turning the buttons off does not help here, because the next selection turns them on again.

The third gap is about values the combo box does not contain. The model is a fixed array of 8 and 16, and the combo box is not editable by default, so setSelectedItem silently ignores any other string. With a loaded limit of 4 in a new panel, vlanLimit becomes "4" while the combo box keeps showing 8. The displayed limit is wrong, and 8 cannot be requested directly, since it is already selected and choosing it again fires no selection event. The user has to go to 16 and back.

A limit above 16 is worse. With "32" loaded, the combo box shows 8, the equality test against SIXTEEN is false, and the controls stay enabled. Choosing 16 enables the buttons, so a panel meant for raising the limit submits a lower one. I cannot tell from this code whether subsystems report such numbers today, but the property is read from the subsystem, and the panel should not assume that it only ever reports two values.

All three gaps come down to one thing: the contents of the combo box and the enabled state are not derived from the current limit. So I want a single step, showCurrentLimit, that takes vlanLimit and sets both. updateView calls it after a good load and applyChanges calls it after a successful set. A failed load keeps its own path, since there is no new limit to derive anything from, and simply disables the fields.

For the entries, createLimitModel puts the current limit first and then adds each settable limit that is higher. A limit of 8 gives 8 and 16, exactly the choices offered now. A limit of 4 gives 4, 8 and 16, with 4 selected, so picking 8 is a real selection change and enables the buttons. A limit of 16 gives only 16, and 32 gives only 32. The lock rule then needs no special number: the controls are enabled when the model holds more than one entry. If someone later adds a value to SETTABLE_LIMITS, the rule follows without another change.

I considered smaller repairs. Enabling the fields in the else branch and repeating the equality test in applyChanges would close the first two gaps, but it would leave the rule in two copies and the third gap open. Making the combo box editable would let "4" appear, but would also let the user type any number at all. Adding an unknown value to the existing model would show 32 correctly, yet still offer 8 and 16 beneath it. Rebuilding the model from the limit covers every case with one rule.

The comparison has to be numeric. As text, "8" sorts after "16", so a string comparison would get even the ordinary case wrong. isHigherLimit therefore parses both sides with Long.parseLong. The settable limits are constants that parse, and an applied limit has already gone through Long.valueOf for the set call. The loaded one is the text of a property that is probably a plain number, given that its setter takes numbers, though the wrapper's return type is worth checking, because text that is not a number would now throw in updateView.

Replacing the model has an event consequence that I have to get right. JComboBox.setModel takes over the selection of the new model without firing an item event, and DefaultComboBoxModel selects the first element added to an empty model. The current limit is therefore selected as soon as the model is installed, and no setSelectedItem call is needed. In updateView the buttons are disabled before that, so they stay disabled even if the user had an unsent choice of 16 when the reload arrived. After an apply, the buttons remain the dialog's business, as they are now.

Rebuilding after an apply matters beyond the 16 case. Suppose 4 is loaded and 8 is applied. If only the enabled state were refreshed, the combo box would still list 4 and would let the user submit a reduction. Because the entries are rebuilt from the new vlanLimit, the list becomes 8 and 16, with 8 selected and the controls still enabled, the same state as a fresh load of 8.

A failed apply must leave everything alone. showCurrentLimit runs only inside the success branch, so after a failure the user's selection and delay text are still there to correct and retry. I also place the call after vlanLimit and delay are updated, because it reads vlanLimit. The one thing to confirm is the thread: applyChanges now changes components, so it should run on the event dispatch thread, which is probably already the case for a button action.

disableFields becomes setFieldsEnabled with a flag, since it now has to work in both directions; it is private, so no caller outside the class is affected. The constructor, updateView, applyChanges and the other methods that the dialog uses keep their signatures. A few comments would turn false and need mending: the class description of the choices and the lock, the remark that loaded values must match the two constants, and the description of updateView.

Tests should pin down states rather than methods. With a button panel and a subsystem stub, updateView(null) followed by updateView("8") must leave both fields enabled with 8 selected and 16 available. updateView("4") must show 4 and offer 8 and 16, and updateView("32") must show 32 with both fields disabled. A successful apply of 16 must lock the fields, a failed one must leave them enabled with 16 still selected, and applying 8 from 4 must drop 4 from the choices. In every updateView case buttons 1 and 4 must end up disabled.

@@ -1,11 +1,12 @@
 /*
- * Lets the user view and raise the per-port VLAN limit of a subsystem through a combo box offering
- * 8 or 16 and a numeric delay field. VLANLimitDialog forwards its loadData and updateView to this
- * panel: loadData refreshes the MaxNumberOfVlanPerPort property and updateView shows it. On OK or
- * Apply the dialog calls applyChanges and, on failure, getErrorMessage. The field vlanLimit holds
- * the last loaded or applied limit, and the combo box listener enables the parent's buttons 1 and
- * 4 only while the selection differs from it. Controls are locked when loading fails or the limit
- * is already 16.
+ * Lets the user view and raise the per-port VLAN limit of a subsystem through a combo box and a
+ * numeric delay field. The combo box offers the current limit and whichever of 8 and 16 lie above
+ * it. VLANLimitDialog forwards its loadData and updateView to this panel: loadData refreshes the
+ * MaxNumberOfVlanPerPort property and updateView shows it. On OK or Apply the dialog calls
+ * applyChanges and, on failure, getErrorMessage. The field vlanLimit holds the last loaded or
+ * applied limit, and the combo box listener enables the parent's buttons 1 and 4 only while the
+ * selection differs from it. Controls are locked when loading fails or the current limit cannot be
+ * raised any further, and unlocked again when a later load finds a limit that can.
  */
 package com.emc.navisphere.gui.plugins.iscsi.ports.vlanlimit;
 
@@ -44,11 +45,15 @@
     private JLabel delayLabel;
     private IntegerTextField delayTextField;
     /**
-     * Combo entries are these exact strings, so loaded and applied values must match them for the
-     * equals checks and for setSelectedItem to work.
+     * Limits are kept as plain decimal text, the same form loadData returns, so that the equals
+     * check in the item listener works.
      */
     private static final String EIGHT = "8";
     private static final String SIXTEEN = "16";
+    /**
+     * Limits the user can raise the subsystem to, lowest first.
+     */
+    private static final String [] SETTABLE_LIMITS = {EIGHT, SIXTEEN};
     private static final String DEFAULT_DELAY = "300";
     /**
      * Last loaded or successfully applied limit, starting at 8; the item listener compares each
@@ -86,9 +91,8 @@
         VLANLimitComboBox = new JComboBox();
         VLANLimitComboBox.setPreferredSize( new Dimension( 70,20 ));
         
-        String [] content = {EIGHT, SIXTEEN};
-        DefaultComboBoxModel model = new DefaultComboBoxModel(content);
-        VLANLimitComboBox.setModel(model);
+        // Offers 8 and 16 until a load supplies the subsystem's own limit.
+        VLANLimitComboBox.setModel(createLimitModel(vlanLimit));
         VLANLimitComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Changing the selection fires DESELECTED for the old item and SELECTED for the
@@ -155,12 +159,46 @@
     }
 
     /*
-     * Disables all fields. 
-     */
-    private void disableFields() {
-        // Used when loading failed or the limit is 16; nothing in this panel re-enables them.
-        delayTextField.setEnabled(false);
-        VLANLimitComboBox.setEnabled(false);
+     * Builds the combo entries for a limit: the limit itself, selected, followed by every
+     * settable limit above it.
+     */
+    private DefaultComboBoxModel createLimitModel(String currentLimit) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The first element added to an empty model becomes its selected item.
+        model.addElement(currentLimit);
+        for (int i = 0; i < SETTABLE_LIMITS.length; i++) {
+            if ( isHigherLimit(SETTABLE_LIMITS[i], currentLimit) ) {
+                model.addElement(SETTABLE_LIMITS[i]);
+            }
+        }
+        return model;
+    }
+
+    /*
+     * Tells whether limit is above currentLimit.
+     */
+    private boolean isHigherLimit(String limit, String currentLimit) {
+        // Compared as numbers, because as text "8" sorts after "16".
+        return Long.parseLong(limit) > Long.parseLong(currentLimit);
+    }
+
+    /*
+     * Makes the combo entries and the locking of the fields follow vlanLimit.
+     */
+    private void showCurrentLimit() {
+        DefaultComboBoxModel model = createLimitModel(vlanLimit);
+        // setModel fires no item event, so the OK/Apply buttons are left as they are.
+        VLANLimitComboBox.setModel(model);
+        // A single entry means there is no higher limit left to choose.
+        setFieldsEnabled(model.getSize() > 1);
+    }
+
+    /*
+     * Enables or disables all fields.
+     */
+    private void setFieldsEnabled(boolean flag) {
+        delayTextField.setEnabled(flag);
+        VLANLimitComboBox.setEnabled(flag);
     }
 
     /*
@@ -207,24 +245,19 @@
 
     /*
      * Shows the loaded VLAN limit; fields are disabled if nothing was loaded or the
-     * limit is already 16. 
+     * limit cannot be raised any further, and enabled otherwise.
      */
     void updateView(Object resultObject) {
         // Buttons start disabled on every load, so no change is pending until the user picks a
         // different limit.
         disableOKApplyButton();
         if ( resultObject == null ) {
-            disableFields();
+            setFieldsEnabled(false);
         }
         else {
-            // vlanLimit is assigned before setSelectedItem, so the item listener fired by that
-            // call sees an equal value and keeps the buttons disabled.
+            // vlanLimit is assigned first, because showCurrentLimit derives everything from it.
             vlanLimit = (String)resultObject;
-            VLANLimitComboBox.setSelectedItem(vlanLimit);
-            // At 16 the controls are locked, so no new limit can be submitted from this panel.
-            if ( vlanLimit.equals(SIXTEEN) ) {
-                disableFields();
-            }
+            showCurrentLimit();
         }        
     }
 
@@ -245,6 +278,9 @@
             if ( result.Success() ) {
                 vlanLimit = newVlanLimit;
                 delay = newDelay;
+                // Leaves the fields as a fresh load of the new limit would, so an applied limit
+                // cannot be lowered again from here.
+                showCurrentLimit();
                 return true;
             }
             else {
